TitledPanel repeats itself in several spots. The title-bar rows are each built and made transparent by hand. The collapse toggle is written out twice, once for the button and once for a click on the bar, and only one copy checks whether the panel is collapsible. The two "add to the title bar" methods repeat the same steps. The tooltip text is computed once and then copied through a getter. Please tidy this so each piece of behaviour lives in one place, so a later fix cannot reach one copy and miss the other. Callers should see no difference.

The panel has three horizontal rows in its title bar. Two are fields: `titleComponents`, a left-aligned FlowLayout with gaps 4 and 0, and `rightComponents`, a right-aligned one with the same gaps. The third is the local `left` panel in the constructor, another left-aligned FlowLayout with gaps 4 and 0. All three are transparent, so the dark title bar shows through. That is set in three separate `setOpaque(false)` calls in the constructor, away from where the panels are created. Someone adding a fourth row has to copy the layout arguments and remember the opacity call elsewhere. I want one small static factory that returns a transparent FlowLayout row with the given alignment. It can be static because it touches no instance field.

The collapse toggle is the bigger weakness. The button's `ActionListener` calls `setCollapsed(!collapsed)` directly. The bar's `MouseAdapter` does the same, but only inside `if (collapsible)`. The two can drift apart. Today they agree only because the button is hidden until `showAsCollapsiblePanel()` runs. A programmatic `doClick()` on the hidden button, or any future change to its visibility, would collapse a panel that was never made collapsible. I want one private `toggle()` that checks `collapsible` and then flips the state, with both listeners calling it. The guard now also covers the button. For a user that changes nothing, because a hidden button cannot be clicked, and that is the only difference the change allows.

I considered a single shared listener object that implements both `ActionListener` and `MouseListener`. That ties two unrelated event types to one class only to share two lines. A plain method that both anonymous listeners call is simpler and keeps the existing listener style. I also keep the listeners where they are, so the constructor still reads top to bottom as the assembly of the bar.

`addTitleComponent` and `addRighComponent` do the same thing on different rows: add the component, then revalidate the title bar. I give them one private helper that takes the row and the component. The public names stay as they are, misspelling included, because `EffectiveBeamsSearchPanelItem` calls `addRighComponent` and other code may too. Neither method repaints today, and the helper does not add a repaint either.

`setCollapsed` unboxes its `Boolean` argument twice, once for the change check and once for the assignment. I unbox it once into a local and use that. A `null` argument still throws a `NullPointerException` at the same point, before any state changes, as it does now. The rest keeps its order: hide or show the body, update the toggle, revalidate, repaint, and call `doNotify()` only if the state changed. Observer behaviour depends on that order. `MapSearchView` probably reads `isCollapsed()` inside its update, so the field must be assigned before observers are told.

`updateToggle` builds the tooltip and sets it on the button. It then reads the text back with `toggleButton.getToolTipText()` to give the same text to the title bar. Swing returns what was set, so the result is the same, but the round trip hides that both components share one string. I compute the tooltip once into a local and set it on both. The `action` variable goes away; the ternary sits inline in the expression.

Two examples show the tooltip is unchanged. Take `PoshEventView`'s panel titled "Event filters", after `showAsCollapsiblePanel()` and while expanded. Today `action` is "Collapse ", so the button and the bar both show "Collapse Event filters panel". With the new lines the local is the same string and both setters get it. After a click on the bar, `toggle()` sees `collapsible` true and calls `setCollapsed(true)`. `changed` is true, the body is hidden, the icon becomes `ICON_EXPAND`, and the tooltip becomes "Expand Event filters panel". Observers are notified once, exactly as the mouse handler does today.

The second example is `AbstractContainerResultsView`, which passes a `null` title and never makes its panel collapsible. The label text is "" and the tooltip is `null` on both components, before and after. A click on its bar goes through `toggle()`, finds `collapsible` false, and does nothing, as the present mouse handler does.

Construction order needs a check. The field initialisers for `titleComponents` and `rightComponents` run before the constructor body, and `setTitle` there calls `updateToggle`, which touches `toggleButton` and `titleBar`. Those fields are declared above it and are already initialised, so nothing changes there. The `left` panel is now created by the same factory, and its `setOpaque(false)` call and the two for the field rows go away. The order in which `left` receives the button, label and title components stays the same, so the layout is unchanged.

Imports stay the same. `FlowLayout` is still used by the factory, and `ActionListener`, `MouseAdapter` and friends are still used by the two listeners. No public signature changes. `add`, `remove`, `attach`, `detach`, `doNotify`, `isCollapsed` and `setCollapsed` keep their behaviour, and `remove` I leave alone. Collapsing its two branches into `component.getParent().remove(component)` would re-enter the overridden `remove` when the parent is the panel itself and recurse forever, so the explicit branches earn their place.

A test should pin a few things down. A panel that is not collapsible ignores both a bar click and a `doClick()` on the button. A collapsible panel flips state on either, notifies an attached observer exactly once per real change, and does not notify on `setCollapsed` with the current value. The tooltip text on the button and the bar is identical in both states and `null` when not collapsible. The two title-bar rows are non-opaque and use the expected alignment.

None of this touches the icons, the colours, the fallback to `ESA_COLOR_DARK_AZURE`, or the hand cursor set in `showAsCollapsiblePanel`. Those lines stay exactly as written.

@@ -38,8 +38,8 @@
 
 	private final JPanel body;
 	private final JPanel titleBar = new JPanel(new BorderLayout());
-	private final JPanel titleComponents = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-	private final JPanel rightComponents = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+	private final JPanel titleComponents = createTransparentRow(FlowLayout.LEFT);
+	private final JPanel rightComponents = createTransparentRow(FlowLayout.RIGHT);
 	private final JLabel titleLabel = new JLabel();
 	private final JButton toggleButton = new JButton();
 	private final List<Observer> observers = new ArrayList<Observer>();
@@ -63,14 +63,11 @@
 		toggleButton.setVisible(false);
 		toggleButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setCollapsed(!collapsed);
+				toggle();
 			}
 		});
 
-		JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-		left.setOpaque(false);
-		titleComponents.setOpaque(false);
-		rightComponents.setOpaque(false);
+		JPanel left = createTransparentRow(FlowLayout.LEFT);
 		left.add(toggleButton);
 		left.add(titleLabel);
 		left.add(titleComponents);
@@ -79,9 +76,7 @@
 		titleBar.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (collapsible) {
-					setCollapsed(!collapsed);
-				}
+				toggle();
 			}
 		});
 
@@ -121,13 +116,16 @@
 
 	/** Adds a component next to the title. */
 	public void addTitleComponent(Component component) {
-		titleComponents.add(component);
-		titleBar.revalidate();
+		addToTitleBar(titleComponents, component);
 	}
 
 	/** Adds a component at the right end of the title bar. */
 	public void addRighComponent(Component component) {
-		rightComponents.add(component);
+		addToTitleBar(rightComponents, component);
+	}
+
+	private void addToTitleBar(JPanel row, Component component) {
+		row.add(component);
 		titleBar.revalidate();
 	}
 
@@ -139,14 +137,22 @@
 		updateToggle();
 	}
 
+	/** Collapses an expanded body or expands a collapsed one; ignored unless shown as collapsible. */
+	private void toggle() {
+		if (collapsible) {
+			setCollapsed(!collapsed);
+		}
+	}
+
 	public Boolean isCollapsed() {
 		return collapsed;
 	}
 
 	/** Hides or shows the body; a change is told to the observers. */
 	public void setCollapsed(Boolean collapsed) {
-		boolean changed = this.collapsed != collapsed.booleanValue();
-		this.collapsed = collapsed.booleanValue();
+		boolean value = collapsed.booleanValue();
+		boolean changed = this.collapsed != value;
+		this.collapsed = value;
 		body.setVisible(!this.collapsed);
 		updateToggle();
 		revalidate();
@@ -158,9 +164,16 @@
 
 	private void updateToggle() {
 		toggleButton.setIcon(PlaUtils.readImageIcon(collapsed ? Constants.ICON_EXPAND : Constants.ICON_COLLAPSE));
-		String action = collapsed ? "Expand " : "Collapse ";
-		toggleButton.setToolTipText(collapsible ? action + titleLabel.getText() + " panel" : null);
-		titleBar.setToolTipText(toggleButton.getToolTipText());
+		String tip = collapsible ? (collapsed ? "Expand " : "Collapse ") + titleLabel.getText() + " panel" : null;
+		toggleButton.setToolTipText(tip);
+		titleBar.setToolTipText(tip);
+	}
+
+	/** Creates a transparent row for the title bar, so the bar's background shows through. */
+	private static JPanel createTransparentRow(int alignment) {
+		JPanel row = new JPanel(new FlowLayout(alignment, 4, 0));
+		row.setOpaque(false);
+		return row;
 	}
 
 	public void attach(Observer observer) {
